When orientation never shows up, the fusion engine gives no clue why. Sensor events that arrive before the handler exists are thrown away without a trace. A device missing a magnetometer or accelerometer registers sensors but never produces an acc/mag fix, so gyro integration and fusion quietly stay idle. Failures inside event processing and fusion go to standard error instead of the platform log. We want these conditions to show up in logcat, tagged and rate-limited so the sensor stream does not flood it, and without changing any results or listener callbacks.

The engine has several silent dead ends, and each one looks the same from outside: no onAttitudeChanged calls. onSensorChanged returns without a word when mHandler is null. That is the normal state between init, which already calls start and registers the sensors, and startHandler, which creates the handler. updateAccMagOrientation ignores a false return from getRotationMatrix, and gyroFunction returns early while mAccMagOrientation is null. So a missing magnetometer or a bad magnetic reading keeps the whole gyro path off with no sign of why.

The two catch blocks, in processEvent and fuseOrientation, call printStackTrace. On Android that output is hard to find and carries no tag. In processEvent it also leaves out which sensor type caused the failure. The javadoc says a null listener is one such failure, and that would hit every event.

The file already has two unused pieces that point to diagnostics. The DecimalFormat df is set up in init with three fixed fraction digits, and nothing in the class formats anything with it. In the mInitState block of gyroFunction, testVector gets the angles read back from the seed matrix and is then dropped. I want to use both: df for formatting angles in log lines, and testVector as the round-trip check it was clearly meant to be.

I will import android.util.Log and add a TAG constant. I choose Log over a listener callback because OrientationListener is a public interface that MagneticManager implements. A new method there would break that implementation, and the task does not ask for it. The interface, the callbacks and every computed value stay exactly as they are. The new lines only read state, apart from two new counters.

Rate limiting is the main design question. Events come for three sensor types, and start is called twice, so a per-event log would swamp logcat. I add a small static helper that returns true when a count is 1 or a multiple of LOG_EVERY, which is 250. For example, shouldLog(1) and shouldLog(250) are true, shouldLog(251) is false, and shouldLog(500) is true again. Both repeating conditions use it.

For dropped events, onSensorChanged gets an else branch on the mHandler check. It pre-increments a volatile mDroppedEvents and warns when shouldLog says so. startHandler first sets mHandler, then reads and resets the counter and logs the total at info level if it is non-zero. Only the sensor callback thread increments the counter and startHandler resets it, so a lost update at the exact handover is possible. I call the count best effort in its comment rather than adding locking to a hot path. Events after stop are not counted, because stop clears mRunning (when it unregistered anything) and the mRunning check comes first. The count therefore reflects the gap between init and startHandler. Example: if 300 events arrive before the handler exists, the current code drops them silently. The new code logs warnings at the 1st and 250th drop, then one info line from startHandler saying 300 sensor events were dropped.

In start, inside the branch that registers, I log which of accelerometer, gyroscope and magnetometer exist. The magnetometer check calls SensorSupport.hasSensor the same way the existing code already does. If the accelerometer or the magnetometer is missing, I warn that no acc/mag orientation can be computed. Without the accelerometer, updateAccMagOrientation is never reached, because only accelerometer samples call it. Without the magnetometer, mMagnetic stays all zeros, and getRotationMatrix will probably keep returning false for it. Either way gyroFunction and fuseOrientation stay idle. The else branch, where neither motion sensor exists and nothing is registered, gets its own warning. start runs once from init and again from startHandler, so these lines appear twice. That is useful in itself, because it shows the double registration.

updateAccMagOrientation notes whether mAccMagOrientation was null before a successful getRotationMatrix. On that first fix it logs the failure count so far and the angles formatted with df, then resets the count. On failure it counts and warns at the rate-limited points, but only while no fix exists yet. Once a fix exists, the old orientation is kept and a single bad sample does not matter. The field is still replaced only on success, as before. The counter is not reset by init, but it only carries over when no fix was reached before re-init, so it reads as attempts since the last fix.

In gyroFunction, just after getOrientation fills testVector, I log the acc/mag angles next to the round-trip angles. Both are formatted by a helper that uses df. Seeding from [0.5, 0.1, -0.2] should print "[.500, .100, -.200]" twice if eulerToMatrix matches getOrientation's convention. A mismatch there would explain a seed that starts off wrong. DecimalFormat is not thread-safe, so I only call the formatting helper from code that runs on the handler thread: processEvent, updateAccMagOrientation and gyroFunction. fuseOrientation is called from MagneticManager on a thread I cannot be sure of, so its log line does not format angles.

Both catch blocks switch to Log.e with the throwable, so the stack trace still appears, now tagged. The processEvent message includes the sensor type. I read the type defensively, using -1 when the event or its sensor is null, because the original exception may have come from exactly that null, and a second exception inside the catch would escape the handler. A null listener hitting a gyroscope event now logs "processEvent failed for sensor type 4" with the NullPointerException attached, where before it printed an untagged stack trace. The javadoc on processEvent said exceptions are printed, and I change it to say they are logged with the sensor type.

A test should pin down several things. shouldLog is true at 1, 250 and 500 and false at 2 and 251. onSensorChanged with mRunning true and no handler increments the drop count without sending anything. startHandler resets that count to zero. The acc/mag failure counter resets on the first successful fix and does not grow once a fix exists. It should also confirm that the listener receives the same values as before for an identical event sequence, since the logging is meant to be purely observational.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -40,6 +41,37 @@
      * example, a gap of 40,000,000 ns becomes 0.04 s.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+
+    private static final String TAG = "OrientationFusion";
+
+    /**
+     * Repeated conditions, such as events dropped for want of a handler or acc/mag fixes that keep
+     * failing, are logged on the first occurrence and then once every this many occurrences.
+     */
+    private static final int LOG_EVERY = 250;
+
+    /**
+     * Events that onSensorChanged dropped because no handler was set. Only the sensor callback
+     * thread increments it, and startHandler reports and resets it, so the count is best effort.
+     */
+    private volatile int mDroppedEvents = 0;
+
+    /**
+     * getRotationMatrix failures since the last acc/mag fix, counted only while no fix exists.
+     */
+    private int mAccMagFailures = 0;
+
+    private static boolean shouldLog(int count) {
+        return count == 1 || count % LOG_EVERY == 0;
+    }
+
+    /**
+     * Formats azimuth, pitch and roll for logs. It uses df, which is not thread-safe, so call it
+     * only on the handler thread.
+     */
+    private String formatAngles(float[] angles) {
+        return "[" + df.format(angles[0]) + ", " + df.format(angles[1]) + ", " + df.format(angles[2]) + "]";
+    }
 
     /**
      * Timestamp of the previous gyro sample. A value of 0 means there is none yet, so the first
@@ -139,6 +171,15 @@
             SensorHub.register(Sensor.TYPE_GYROSCOPE, 40000, this);
             SensorHub.register(Sensor.TYPE_MAGNETIC_FIELD, 40000, this);
             mRunning = true;
+            boolean magAvailable = SensorSupport.hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Log.d(TAG, "sensors registered, accelerometer=" + accAvailable + " gyroscope=" + gyroAvailable
+                    + " magnetometer=" + magAvailable);
+            if (!accAvailable || !magAvailable) {
+                Log.w(TAG, "accelerometer or magnetometer missing, no acc/mag orientation can be computed,"
+                        + " so gyro integration and fusion stay idle");
+            }
+        } else {
+            Log.w(TAG, "no accelerometer or gyroscope, sensors not registered");
         }
     }
 
@@ -161,8 +202,8 @@
 
     /**
      * Runs on the handler's looper. It hands every event to the listener first and then routes it
-     * by sensor type. Any exception, including one from a null listener, is printed and swallowed,
-     * so the handler keeps running.
+     * by sensor type. Any exception, including one from a null listener, is logged together with
+     * the sensor type and swallowed, so the handler keeps running.
      */
     public final void processEvent(SensorEvent sensorEvent) {
         try {
@@ -185,7 +226,8 @@
 
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            int type = (sensorEvent != null && sensorEvent.sensor != null) ? sensorEvent.sensor.getType() : -1;
+            Log.e(TAG, "processEvent failed for sensor type " + type, t);
         }
     }
 
@@ -195,6 +237,11 @@
      */
     public void startHandler(Looper looper) {
         mHandler = new EventHandler(looper, this);
+        int dropped = mDroppedEvents;
+        mDroppedEvents = 0;
+        if (dropped > 0) {
+            Log.i(TAG, "handler started, " + dropped + " sensor events were dropped before it existed");
+        }
         start();
     }
 
@@ -208,6 +255,11 @@
             // The SensorEvent object itself is queued as msg.obj; its values are only copied out
             // later, when the message is processed.
             MessageSender.sendMessage(mHandler, EventHandler.messageWhat, 0, 0, sensorEvent);
+        } else {
+            int dropped = ++mDroppedEvents;
+            if (shouldLog(dropped)) {
+                Log.w(TAG, "no handler yet, dropped " + dropped + " sensor events so far");
+            }
         }
     }
 
@@ -241,9 +293,20 @@
         // getRotationMatrix returns false when the inputs are unusable, e.g. before any
         // magnetometer data; the previous acc/mag orientation, or null, is then kept.
         if (SensorManager.getRotationMatrix(mAccMagRotation, null, mGravity, mMagnetic)) {
+            boolean firstFix = mAccMagOrientation == null;
             // getOrientation writes azimuth, pitch and roll in radians into the new array and
             // returns it, so each success replaces the field with a fresh array.
             mAccMagOrientation = SensorManager.getOrientation(mAccMagRotation, new float[3]);
+            if (firstFix) {
+                Log.i(TAG, "first acc/mag orientation after " + mAccMagFailures + " failed attempts: "
+                        + formatAngles(mAccMagOrientation));
+                mAccMagFailures = 0;
+            }
+        } else if (mAccMagOrientation == null) {
+            mAccMagFailures++;
+            if (shouldLog(mAccMagFailures)) {
+                Log.w(TAG, "getRotationMatrix failed " + mAccMagFailures + " times, no acc/mag orientation yet");
+            }
         }
     }
 
@@ -262,6 +325,8 @@
             float[] initMatrix = eulerToMatrix(mAccMagOrientation);
             float[] testVector = new float[3];
             SensorManager.getOrientation(initMatrix, testVector);
+            Log.d(TAG, "gyro attitude seeded from acc/mag " + formatAngles(mAccMagOrientation)
+                    + ", round trip " + formatAngles(testVector));
             mRotationMatrix = multiplyMatrices(mRotationMatrix, initMatrix);
             mInitState = false;
         }
@@ -349,7 +414,7 @@
             mListener.onRotationChanged(mRotationMatrix);
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "fuseOrientation failed", t);
         }
     }
 
